The details fetch for a title currently writes description, score and duration into the shared media item from the background thread. Nothing tells the overview row to redraw afterwards, so the fetched text may never appear. For series, "Play Now" always starts at season 1, episode 1, even when the fetched seasons begin somewhere else or number their episodes differently. That sends the user to an episode the listing does not contain.

The fetched details should be applied on the UI thread and shown on the overview row. Play for a series should start at the first episode the listing actually offers.

Today `loadFullDetailsAndEpisodes` does two unrelated kinds of work inside one runnable on `sExecutor`. First it calls `setDescription`, `setScore` and `setDuration` on `mMediaItem` right there on the executor thread. The field comment admits this: the item is "read on the UI thread but mutated by the executor thread". Only afterwards, and only when the "seasons" array is non-empty and an activity exists, does it post a runnable that walks the raw `JSONArray` and appends season rows.

Two real problems follow from this. The first is visibility. The `DetailsOverviewRow` was built in `setupDetailsRow` with `mMediaItem` as its item and added to `mRowsAdapter` at position 0. The description presenter probably bound whatever the item held at that moment. Writing new field values into the item later does not notify anything, so the row keeps showing the old description and score until something else happens to rebind it. On top of that, the writes happen on a different thread from the reads, with no synchronisation at all.

The second problem is the Play action. For subject type 2 it hard-codes season 1, episode 1. The season rows built from the same response take their numbers from the "season" and "episode" keys, falling back to the 1-based position only when a key is missing. So the episode cards can say "Season 2" and start at episode 5 while Play still asks for S1E1. The listing itself shows that episode does not exist.

The fix I want separates parsing from applying. On the executor thread, the response becomes plain immutable values: the subject fields (with a flag saying whether "subject" was present) and a list of seasons, each holding its number and its episodes' numbers and titles. On the UI thread, one method applies all of it at once. It writes the fields into `mMediaItem`, tells the rows adapter that position 0 changed, appends the season rows, and records the first listed episode as the Play target.

For the fallbacks, the old code passed the item's current value to `optString` and `optInt`, so a missing key left the field as it was. To keep that exact behaviour without reading `mMediaItem` off the UI thread, I snapshot description, score and duration at the start of `loadFullDetailsAndEpisodes`. That method runs from `onCreate`, so the snapshot is taken on the UI thread, and the parser receives those values as its fallbacks. `mMediaItem.getId()` is still read on the executor thread as before. Nothing in the fragment ever writes the id, so that read is harmless.

I considered two alternatives. One is simply to wrap the three setters in `runOnUiThread` inside the existing runnable. That fixes the threading but leaves the JSON walking on the UI thread, and it still needs a separate refresh. The other is to replace the overview row with a new `DetailsOverviewRow`. That would throw away the actions adapter and the poster bitmap that `setupDetailsRow` already attached. Notifying `mRowsAdapter` with `notifyArrayItemRangeChanged(0, 1)` keeps the same row object and asks the presenter to rebind it. This is safe because the overview row is always the first row, as the comment in `setupDetailsRow` already states and `onCreate`'s ordering guarantees.

For the Play target I add two fields, `mPlaySeason` and `mPlayEpisode`. They start at 1 and 1, so before the fetch arrives, or when it fails or lists no episodes, the button behaves exactly as it does now. Non-series items keep passing 0 and 0. The first episode added to any card row sets the target, and later ones do not change it.

Edge cases follow the existing parsing rules, which I keep line for line in the parser:
- A null season object is skipped.
- A season with a null or empty "episodes" array gets no row.
- A missing "season" number falls back to `i + 1`.
- A missing "episode" number falls back to `j + 1`, and a missing title becomes "Episode " plus that number.

One subtle case is a season whose "episodes" array is non-empty but contains only non-objects. The old loop still added a `ListRow` with an empty adapter, and I keep that: the `SeasonData` is added even when its episode list is empty. Such a season simply cannot supply the Play target, because the target is only taken from an episode that actually became a card.

Failure handling stays the same in spirit. A null `MainActivity` instance, a null response or any other exception is caught and printed. Since nothing is applied before parsing has finished, a failure now leaves the overview row exactly as `setupDetailsRow` built it, and no season rows at all. The old comment said "the screen keeps whatever rows were already added", so I reword it. Posting still depends on `getActivity()` being non-null, just as the season rows did before. A side effect is that the subject fields are no longer written when the activity is already gone. Nobody would see them in that case anyway.

One behavioural difference is deliberate. Previously nothing was posted when "seasons" was missing or empty. Now a runnable is always posted after a successful parse, because the subject fields need the UI thread too. When there is neither a subject nor any seasons, the runnable adds nothing and changes nothing.

Take a response like {"subject":{"description":"A heist."},"seasons":[{"season":2,"episodes":[{"episode":5,"title":"Pilot"}]}]} for a type-2 item whose description was empty.

- Under the present lines, the item's description becomes "A heist." on the executor thread, but the overview row is never told and keeps the blank text. One row "Season 2" with a "Pilot" card is appended, and Play still calls `playMediaItem` with 1 and 1.
- Under the new lines, the description is set on the UI thread and position 0 is notified. The same "Season 2" row appears, and Play passes 2 and 5. Score and duration keep their snapshot values because their keys are absent.

A second example is {"seasons":[{"season":1},{"episodes":[{"title":"Start"}]}]}. The first season has no episodes and gets no row. The second falls back to Season 2, and its untitled-number episode becomes episode 1 titled "Start". Play then targets 2 and 1 instead of 1 and 1.

Other parts of the file need matching updates. The class header comment describes the fetch as filling in fields and appending rows, so it has to mention the redraw and the Play target. The `mMediaItem` field comment becomes false and has to say the item is confined to the UI thread. The Play action comment has to describe the new starting point. I also need imports for `ArrayList`, `Collections` and `List`; `JSONObject` and `JSONArray` are already imported, so the new helpers can use the short names. Each card still carries `mMediaItem` and its cover, and `onItemViewClickedListener` is untouched, so clicking a card behaves as before.

The existing test probably hosts the fragment with an item built from JSON, with no `MainActivity` running. In that setup the fetch throws and nothing is posted, which matches today. A useful new test would feed `parseDetails` the responses above. It should assert the season and episode numbers, the titles, the fallback positions and the untouched fields. It should also check that after `applyDetails` the rows adapter holds the overview row plus one `ListRow` per non-empty season, and that Play for a series resolves to the first listed episode.

@@ -2,10 +2,11 @@
  * Shows a details screen for one media item, taken from the host activity's intent extra
  * "MEDIA_ITEM"; with no item the activity is finished and nothing is built. onCreate runs its
  * setup in a fixed order: background cover, row presenters and rows adapter, the overview row with
- * its three action buttons, then a background fetch. The fetch fills in description, score and
- * duration and, on the UI thread, appends one row of episode cards per season. The action buttons
- * start playback, toggle watchlist membership or record the item in history. Clicking an episode
- * card plays that season and episode.
+ * its three action buttons, then a background fetch. The fetch is parsed on the executor thread and
+ * applied on the UI thread, where it fills in description, score and duration, redraws the overview
+ * row, appends one row of episode cards per season and points Play at the first listed episode.
+ * The action buttons start playback, toggle watchlist membership or record the item in history.
+ * Clicking an episode card plays that season and episode.
  */
 package com.cyrevo.stream.ui;
 
@@ -41,6 +42,9 @@
 import com.cyrevo.stream.model.EpisodeItem;
 import com.cyrevo.stream.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,12 +64,17 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Read on the UI thread but mutated by the executor thread in loadFullDetailsAndEpisodes.
+     * Only read and written on the UI thread; the executor thread works on a snapshot of its
+     * fields and hands fetched values back through applyDetails.
      */
     private MediaItem mMediaItem;
     private DetailsSupportFragmentBackgroundController mDetailsBackground;
     private ArrayObjectAdapter mRowsAdapter;
     private SparseArrayObjectAdapter mActionAdapter;
+    // Season and episode the Play button starts a series at. They hold the first episode listed
+    // by the fetched seasons once those arrive, and season 1, episode 1 until then.
+    private int mPlaySeason = 1;
+    private int mPlayEpisode = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +136,14 @@
 
         rowPresenter.setOnActionClickedListener(action -> {
             if (action.getId() == ACTION_PLAY) {
-                // Subject type 2 starts playback at season 1, episode 1; every other type passes 0
-                // and 0.
+                // Subject type 2 starts playback at the first episode the fetched seasons list, or at
+                // season 1, episode 1 until they arrive or when none is listed; every other type
+                // passes 0 and 0.
                 int season = 0;
                 int episode = 0;
                 if (mMediaItem.getSubjectType() == 2) {
-                    season = 1;
-                    episode = 1;
+                    season = mPlaySeason;
+                    episode = mPlayEpisode;
                 }
                 MainActivity.playMediaItem(getActivity(), mMediaItem, season, episode);
             } else if (action.getId() == ACTION_WATCHLIST) {
@@ -209,60 +219,140 @@
     }
 
     private void loadFullDetailsAndEpisodes() {
+        // Taken on the UI thread so the executor never reads the mutable fields of mMediaItem;
+        // they serve as the fallbacks for keys missing from "subject".
+        final String description = mMediaItem.getDescription();
+        final String score = mMediaItem.getScore();
+        final int duration = mMediaItem.getDuration();
         sExecutor.execute(() -> {
             try {
                 // Runs on the executor thread; a null instance or null result throws here and is
                 // caught below, leaving only the overview row.
                 org.json.JSONObject detailData = MainActivity.getInstance().getDetailData(mMediaItem.getId());
 
-                org.json.JSONObject subject = detailData.optJSONObject("subject");
-                if (subject != null) {
-                    // Each fallback is the item's current value, so a key missing from "subject"
-                    // leaves that field unchanged.
-                    mMediaItem.setDescription(subject.optString("description", mMediaItem.getDescription()));
-                    mMediaItem.setScore(subject.optString("score", mMediaItem.getScore()));
-                    mMediaItem.setDuration(subject.optInt("duration", mMediaItem.getDuration()));
-                }
-
-                org.json.JSONArray seasons = detailData.optJSONArray("seasons");
-                // Season rows are built only when the list is non-empty and the fragment still has
-                // an activity to post to.
-                if (seasons != null && seasons.length() > 0) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            EpisodeCardPresenter epPresenter = new EpisodeCardPresenter();
-                            for (int i = 0; i < seasons.length(); i++) {
-                                org.json.JSONObject seObj = seasons.optJSONObject(i);
-                                if (seObj == null) continue;
-                                // Missing numbers fall back to the 1-based position, so the third
-                                // season object without "season" becomes Season 3; episodes work
-                                // the same way, and an untitled episode 4 is titled "Episode 4".
-                                int seNum = seObj.optInt("season", i + 1);
-                                org.json.JSONArray episodes = seObj.optJSONArray("episodes");
-                                // A season with no episodes gets no row at all.
-                                if (episodes == null || episodes.length() == 0) continue;
-
-                                ArrayObjectAdapter epAdapter = new ArrayObjectAdapter(epPresenter);
-                                for (int j = 0; j < episodes.length(); j++) {
-                                    org.json.JSONObject epObj = episodes.optJSONObject(j);
-                                    if (epObj == null) continue;
-                                    int epNum = epObj.optInt("episode", j + 1);
-                                    String epTitle = epObj.optString("title", "Episode " + epNum);
-
-                                    // Each card carries the parent item and reuses the parent's
-                                    // cover as its image.
-                                    EpisodeItem item = new EpisodeItem(mMediaItem, seNum, epNum, epTitle, mMediaItem.getCover());
-                                    epAdapter.add(item);
-                                }
-                                mRowsAdapter.add(new ListRow(new HeaderItem("Season " + seNum), epAdapter));
-                            }
-                        });
-                    }
+                final DetailResult result = parseDetails(detailData, description, score, duration);
+
+                // The parsed values are applied on the UI thread, and only while the fragment
+                // still has an activity to post to.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> applyDetails(result));
                 }
             } catch (Exception e) {
-                // Any failure is only logged; the screen keeps whatever rows were already added.
+                // Any failure is only logged; nothing has been applied yet, so the screen keeps the
+                // overview row as setupDetailsRow built it.
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Turns the detail response into plain values on the executor thread. Each fallback is the
+     * item's value when the fetch started, so a key missing from "subject" leaves that field
+     * unchanged.
+     */
+    private static DetailResult parseDetails(JSONObject detailData, String description, String score, int duration) {
+        JSONObject subject = detailData.optJSONObject("subject");
+        boolean hasSubject = subject != null;
+        if (hasSubject) {
+            description = subject.optString("description", description);
+            score = subject.optString("score", score);
+            duration = subject.optInt("duration", duration);
+        }
+
+        List<SeasonData> seasons = new ArrayList<>();
+        JSONArray seasonArray = detailData.optJSONArray("seasons");
+        if (seasonArray != null) {
+            for (int i = 0; i < seasonArray.length(); i++) {
+                JSONObject seObj = seasonArray.optJSONObject(i);
+                if (seObj == null) continue;
+                // Missing numbers fall back to the 1-based position, so the third season object
+                // without "season" becomes Season 3; episodes work the same way, and an untitled
+                // episode 4 is titled "Episode 4".
+                int seNum = seObj.optInt("season", i + 1);
+                JSONArray episodes = seObj.optJSONArray("episodes");
+                // A season with no episodes gets no row at all.
+                if (episodes == null || episodes.length() == 0) continue;
+
+                List<EpisodeData> epList = new ArrayList<>();
+                for (int j = 0; j < episodes.length(); j++) {
+                    JSONObject epObj = episodes.optJSONObject(j);
+                    if (epObj == null) continue;
+                    int epNum = epObj.optInt("episode", j + 1);
+                    String epTitle = epObj.optString("title", "Episode " + epNum);
+                    epList.add(new EpisodeData(epNum, epTitle));
+                }
+                seasons.add(new SeasonData(seNum, epList));
+            }
+        }
+        return new DetailResult(hasSubject, description, score, duration, seasons);
+    }
+
+    /**
+     * Applies a parsed response on the UI thread: the overview row is redrawn with the fetched
+     * fields, one row of episode cards is appended per season, and the Play button is pointed at
+     * the first listed episode.
+     */
+    private void applyDetails(DetailResult result) {
+        if (result.hasSubject) {
+            mMediaItem.setDescription(result.description);
+            mMediaItem.setScore(result.score);
+            mMediaItem.setDuration(result.duration);
+            // The overview row was bound before these fields arrived; it is always at position 0,
+            // so redrawing that position lets the description presenter show the new values.
+            mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
+        }
+
+        boolean playTargetSet = false;
+        EpisodeCardPresenter epPresenter = new EpisodeCardPresenter();
+        for (SeasonData season : result.seasons) {
+            ArrayObjectAdapter epAdapter = new ArrayObjectAdapter(epPresenter);
+            for (EpisodeData ep : season.episodes) {
+                // Each card carries the parent item and reuses the parent's cover as its image.
+                epAdapter.add(new EpisodeItem(mMediaItem, season.number, ep.number, ep.title, mMediaItem.getCover()));
+                if (!playTargetSet) {
+                    mPlaySeason = season.number;
+                    mPlayEpisode = ep.number;
+                    playTargetSet = true;
+                }
+            }
+            mRowsAdapter.add(new ListRow(new HeaderItem("Season " + season.number), epAdapter));
+        }
+    }
+
+    /** Fetched subject fields and seasons, built on the executor thread and read on the UI thread. */
+    private static final class DetailResult {
+        final boolean hasSubject;
+        final String description;
+        final String score;
+        final int duration;
+        final List<SeasonData> seasons;
+
+        DetailResult(boolean hasSubject, String description, String score, int duration, List<SeasonData> seasons) {
+            this.hasSubject = hasSubject;
+            this.description = description;
+            this.score = score;
+            this.duration = duration;
+            this.seasons = Collections.unmodifiableList(seasons);
+        }
+    }
+
+    private static final class SeasonData {
+        final int number;
+        final List<EpisodeData> episodes;
+
+        SeasonData(int number, List<EpisodeData> episodes) {
+            this.number = number;
+            this.episodes = Collections.unmodifiableList(episodes);
+        }
+    }
+
+    private static final class EpisodeData {
+        final int number;
+        final String title;
+
+        EpisodeData(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 }
